The record bean for this form can only be read or filled one named item at a time, through twenty separate getter and setter pairs. Any code that wants to handle a whole record generically, such as looping over the items, comparing two records item by item, or filling a bean from values already arranged in the mapper's index order, has to spell out all twenty calls and keep their order in step by hand. I would like the whole record to be readable and settable at once, in the mapper's item index order. A wrongly sized input should be rejected clearly rather than leaving the bean partly filled.

The bean holds twenty byte-array fields, and the comments already tie them to the mapper's item indices 0 to 19. The setters store the given reference and the getters hand it back, with no copying and no checks. beanToLine in the mapper reads the items through the getters in index order, starting with getITK_SAKI_CODE for getItemDef(0) and ending with getSHUTRYK_JIKKO_TME_KYOTU for getItemDef(19). The bean itself knows that order only through comments. Nothing in the class exposes it as something code can use.

This is the gap. The index order is the one fact that defines this class's place in the mapper, yet a caller who wants to treat a record as "twenty items" must know the field names and repeat them in the right sequence. Comparing two records, dumping one item by index for a diagnostic, or building a bean from an already split set of values all mean writing out the twenty names again. Any such list can silently drift from the mapper's order.

I want two whole-record accessors. One returns the items as a byte[][] whose element i is item index i. The other takes such an array and assigns element i to the field for item index i. I also want a public constant for the item count, 20, so callers and the setter share one figure instead of a literal. The count matches the comment "item indices 0 to 19".

I considered a pair of indexed accessors instead, one taking an int and returning one item and one taking an int and an array. They would need a twenty-case switch in each direction, which roughly doubles the size for the same information. Whole-record arrays already give indexed reads through plain array indexing. I also considered holding the fields in an internal array. That would change how every named accessor works, and those accessors are what the mapper calls today. I leave them untouched.

Copy semantics should follow what the class already promises. The getters share references, so the item arrays inside the returned byte[][] are the bean's own arrays. Only the outer array is new. Replacing an element of the returned outer array does not change the bean, but writing into one of its item arrays does. setItems does the same in reverse. It stores each element reference as the single setters do. Once the call returns, putting a different array into a slot of the caller's outer array does not affect the bean, because every field was assigned on its own. I state this in the class header comment so the existing "no copy is made" wording stays true and complete.

On edge cases, a wrong-length input to the setter is the one I guard. If it held 19 elements and I assigned as far as it reached, the bean would end up partly overwritten, or an ArrayIndexOutOfBoundsException would come from the last of the assignments, and with 21 the extra element would be silently ignored. So I check the length against the item count first and throw IllegalArgumentException before touching any field. Null elements are allowed, since the single setters accept null and fresh fields start as null. A null outer array fails with a NullPointerException on the length read, which I accept as an ordinary misuse of the argument.

For example, suppose a bean has only iTK_SAKI_CODE set, to the two bytes 0x31 0x32. Today there is no single call that yields its items. A caller would make twenty getter calls and get that array once and null nineteen times. With the new reader, it returns an array of length 20. Element 0 is that very two-byte array, the same reference getITK_SAKI_CODE returns, and elements 1 to 19 are null. In the other direction, passing an array of 19 elements makes the setter throw IllegalArgumentException with the message "items length must be 20 but was 19", and every field keeps its previous value.

Besides the two methods and the constant, a few comments need to change. The class header describes the no-copy behaviour only for the named setters and getters, so it needs a sentence about the whole-record form. The comment above the fields says their order matches the mapper's indices, and it should also name the new methods as using that order. The javadoc of the last item can point at the count constant, so "index 19" and the count are visibly linked. The mapper does not need to change. It keeps calling the named getters, and each of those returns exactly what it returns now.

A test should pin down several things. Setting each item through its named setter and reading the whole record back must give the same references at indices 0 through 19, in the same order the mapper uses for getItemDef. Setting a whole record and then calling each named getter must return the array from the matching slot. Replacing a slot of the returned outer array must leave the bean unchanged. Wrong lengths, both 19 and 21, must throw, and the fields set before the call must survive. A round trip through the mapper, with a bean filled by the new setter and written by beanToLine, should produce the same line as one filled field by field.

The order in the two new methods is the risky part, because a single swapped pair would compile and run silently. I write both lists by walking the private field declarations top to bottom, since the comment above them says that order is the mapper's index order. The tests above are what keep that correspondence honest if fields are ever added.

@@ -3,11 +3,47 @@
  * F_OVAC23030_02BinLineMapper. lineToBean sets each field from the split input line, and
  * beanToLine reads them back in the same index order to build an output line. Setters store the
  * given array reference and getters return it, so no copy is made: changing an array after setting
- * it, or one returned by a getter, changes what the bean holds.
+ * it, or one returned by a getter, changes what the bean holds. The whole record can also be read
+ * or set at once as an array of items in that index order; only the outer array is new there, the
+ * item arrays are shared in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovac23030_02;
 
 public class F_OVAC23030_02BinBean {
+
+	/**
+	 * Number of items in one record, matching the mapper's item indices 0 to 19.
+	 */
+	public static final int ITEM_COUNT = 20;
+
+	/**
+	 * Returns all items in the mapper's index order, so element i holds item index i. The returned
+	 * array is new, but its elements are the arrays the bean holds.
+	 */
+	public final byte[][] getItems() {
+	    return new byte[][] {
+	        iTK_SAKI_CODE,
+	        jGS_CODE,
+	        kUMIAIIN_CODE,
+	        kUMIAIIN_MEI,
+	        sKYU_KINGAKU,
+	        sHI_KIGEN,
+	        sHI_TIME,
+	        nYUKIN_GAKU,
+	        nYUKIN_DATE,
+	        sKHO_HDK,
+	        kKHO_HDK,
+	        cVS_MEI,
+	        sHUNO_TSRYO,
+	        iNSI_FLG,
+	        sKSI_DATE,
+	        cOOP_CODE_KYOTU,
+	        sHUTRYK_JIKKO_TANS_CD_KYOTU,
+	        cHOHYO_ID_KYOTU,
+	        sHUTRYK_JIKKO_DATE_KYOTU,
+	        sHUTRYK_JIKKO_TME_KYOTU
+	    };
+	}
 
 	/**
 	 * Item index 0 in the mapper; beanToLine writes this item first, and it is the only field
@@ -174,7 +210,8 @@
 	}
 
 	/**
-	 * Item index 19, the last item; beanToLine appends the newline bytes directly after it.
+	 * Item index 19 (ITEM_COUNT - 1), the last item; beanToLine appends the newline bytes directly
+	 * after it.
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
 	    return sHUTRYK_JIKKO_TME_KYOTU;
@@ -185,8 +222,39 @@
 	}
 
 	/**
-	 * Field order matches the mapper's item indices 0 to 19; each array holds whatever toBytes
-	 * produced for that item when a line was read.
+	 * Sets all items from an array in the mapper's index order. The array must hold exactly
+	 * ITEM_COUNT elements, otherwise nothing is set; the element arrays are stored as given.
+	 */
+	public final void setItems(byte[][] items) {
+	    if (items.length != ITEM_COUNT) {
+	        throw new IllegalArgumentException("items length must be " + ITEM_COUNT + " but was " + items.length);
+	    }
+	    iTK_SAKI_CODE = items[0];
+	    jGS_CODE = items[1];
+	    kUMIAIIN_CODE = items[2];
+	    kUMIAIIN_MEI = items[3];
+	    sKYU_KINGAKU = items[4];
+	    sHI_KIGEN = items[5];
+	    sHI_TIME = items[6];
+	    nYUKIN_GAKU = items[7];
+	    nYUKIN_DATE = items[8];
+	    sKHO_HDK = items[9];
+	    kKHO_HDK = items[10];
+	    cVS_MEI = items[11];
+	    sHUNO_TSRYO = items[12];
+	    iNSI_FLG = items[13];
+	    sKSI_DATE = items[14];
+	    cOOP_CODE_KYOTU = items[15];
+	    sHUTRYK_JIKKO_TANS_CD_KYOTU = items[16];
+	    cHOHYO_ID_KYOTU = items[17];
+	    sHUTRYK_JIKKO_DATE_KYOTU = items[18];
+	    sHUTRYK_JIKKO_TME_KYOTU = items[19];
+	}
+
+	/**
+	 * Field order matches the mapper's item indices 0 to 19, which is also the element order used
+	 * by getItems and setItems; each array holds whatever toBytes produced for that item when a
+	 * line was read.
 	 */
 	private byte[] iTK_SAKI_CODE;
 	private byte[] jGS_CODE;
